Today the installer screen opens for any downloaded file that exists and is not empty. A truncated or corrupt download, or an APK older than the copy already on the device, still reaches the system installer. The installer then shows a parse or "not installed" error, and the download entry stays marked as installing. Before handing a file over, both install paths should check that the package manager can read it as an APK and that it would not downgrade an installed copy. A rejected file should count as a failed install, with no install report sent.

Both install entry points, installApkFile and installDownloadedApk, only check that the file exists, is a regular file and has a positive length. Then they run the two chmod commands and call openApkInstaller. That method sends a VIEW intent with the package-archive MIME type and returns true as soon as an activity is started. Nothing in between asks whether the bytes on disk really form an installable package. A download that stopped halfway, or a file that was overwritten with an error page, passes the length check just as well as a good APK.

This matters most through startDownloadInstall. It sets status 601 with the installing text, saves the entity, and then either queues it or calls installDownloadedApk directly. Only when installDownloadedApk returns false does it restore status 200 with empty text. Because openApkInstaller returns true for a broken archive, the entry stays at 601. The user meanwhile looks at the system installer's parse error, and the market believes an install is in progress. A downgrade behaves the same way: the system installer refuses an archive whose versionCode is lower than the installed one, but only after it has been opened, so from here the attempt looks like a success.

The package manager can answer both questions before anything is launched. getPackageArchiveInfo(path, 0) parses the archive's manifest and returns null when the file is not a readable APK. getPackageInfo on the archive's package name tells me whether that package is installed and with which versionCode. PackageManager and PackageInfo are already imported and already used in this class, so the check needs no new dependency. I will put it in one private helper that takes the context and the File. It returns false when there is no context, when parsing throws or yields null, when the parsed package name is empty, or when the installed versionCode is strictly greater than the archive's. NameNotFoundException from getPackageInfo means the package is not installed, so there is nothing to downgrade and the check passes. An equal versionCode also passes, because a reinstall of the same version is allowed.

I considered letting openApkInstaller do the check, since every install ends there. But openApkInstaller takes only a context and a path string, and its job is resolving and starting the intent. The check also has to come before the chmod commands and, in installDownloadedApk, before the log report. Putting it in openApkInstaller would still run chmod and send report 3 for a file that is never going to install. So the check goes into the two callers, directly after the existing file checks. A rejected file takes the same early false return as a missing file.

While both methods gain the same new step, their chmod blocks are still copied line for line. I will move that block into a second private helper, unchanged, so the two install paths read as the same sequence: check the file, check the archive, set permissions, open the installer. The helper keeps the substring call on lastIndexOf("/") exactly as it is. A path without a slash still throws inside the try before either command runs, and the exception is still printed and ignored. The comment that explained this in installApkFile moves onto the helper, since that is now where the behaviour lives.

In installDownloadedApk the existing comment says the report runs before the installer opens and is sent even when openApkInstaller returns false. That stays true. I add a comment before the new check saying a rejected archive returns before chmod and before the report, and that startDownloadInstall therefore puts the entry back to status 200. In startDownloadInstall I add a comment on the else-if branch saying the restore now also covers a rejected archive, so the reason for a status change is easy to trace from there.

Take a concrete case. A download of /sdcard/dl/a.apk stopped at a few hundred kilobytes. Under the present lines, startDownloadInstall sets 601, installDownloadedApk sees a non-empty regular file, chmods /sdcard/dl to 771 and the file to 644, sends report 3, and openApkInstaller starts the installer and returns true. The entry stays at 601, and the installer shows a parse error. Under the new lines, getPackageArchiveInfo returns null, installDownloadedApk returns false without chmod or report, and startDownloadInstall sets status 200 with empty text and saves the entity.

A second case: the device has the package installed at versionCode 20, and the downloaded archive parses with versionCode 15. Today the installer opens and then refuses the downgrade, with the entry again left at 601. With the check, getPackageInfo returns the installed info, 20 is greater than 15, the helper returns false, and the entry goes back to 200. If the archive were versionCode 20 or 21, the check would pass and everything would run as it does now.

One edge case is a null context. openApkInstaller already returns false for a null act, so installApkFile and installDownloadedApk already return false in that case. Today they run chmod first, and installDownloadedApk also sends report 3. With the check first, a null context returns false before either. The boolean result is the same, but no report is sent. That is consistent with not reporting an install that never opens.

Another edge case is the queue branch of startDownloadInstall, which only enqueues the id. InstallQueue calls installDownloadedApk later. The signature and return type do not change, so that call still compiles. It now simply gets false for a bad archive. Whether the queue then restores the entry's status the way startDownloadInstall does is probably handled on its side and still has to be checked. This class cannot do it for the queue path without reaching into state it does not own.

getPackageArchiveInfo reads and parses the archive's manifest. For an APK that costs a little more than the existing exists and length checks, but much less than the chmod processes that already run in the same call. The callers already accept process execution here, so the extra parse does not change the threading picture in any way that matters. I catch any exception from it and treat it as unparseable. The parser can throw on badly damaged files on some platform versions, and an exception escaping here would be worse than a false result.

installApkFile keeps its contract that path must not be null, because new File(path) still runs first. Its javadoc gains a sentence saying that a rejected archive also returns false without running chmod. The class header comment also needs updating: it currently says both methods go straight from the permissions to the VIEW intent, and that is no longer the whole sequence. launchApp and launchByMainActivity are untouched.

A test should pin down several cases. A zero-length file still returns false. A non-empty file that is not a zip returns false from both methods, and installDownloadedApk sends no report for it. An archive with a lower versionCode than an installed copy returns false. A valid archive for an uninstalled package still reaches openApkInstaller. A test should also check that startDownloadInstall, on the direct branch, leaves a corrupt download at status 200 with empty text rather than 601.

@@ -2,9 +2,10 @@
  * Hands downloaded APK files to the system's package installer screen and starts installed apps.
  * startDownloadInstall marks the DownloadInfo as installing and saves it. It then either queues
  * the entity in InstallQueue by id or opens the installer at once, restoring status 200 with empty
- * text if that fails. installApkFile and installDownloadedApk both set the folder to 771 and the
- * file to 644 before openApkInstaller sends a VIEW intent. launchApp tries the package's launch
- * intent first and falls back to its first ACTION_MAIN activity.
+ * text if that fails. installApkFile and installDownloadedApk both check that the file is an
+ * archive the package manager can parse and that it would not downgrade an installed copy, then
+ * set the folder to 771 and the file to 644 before openApkInstaller sends a VIEW intent. launchApp
+ * tries the package's launch intent first and falls back to its first ACTION_MAIN activity.
  */
 package com.solravia.app.market.util;
 
@@ -38,6 +39,8 @@
         if (InstallQueue.getInstance().isDebuggable() && info.get_id() != null) {
             InstallQueue.getInstance().enqueue(info.get_id().longValue());
         } else if (!installDownloadedApk(context, info)) {
+            // Also reached for an archive that cannot be parsed or would be a downgrade, so such
+            // an entry does not stay marked as installing.
             info.setStatus(200);
             info.setStatusText("");
             DownloadController.getInstance().updateEntity(info);
@@ -46,26 +49,16 @@
 
     /**
      * path must not be null, since the File constructor runs before any check; a missing,
-     * non-regular or empty file returns false without running chmod.
+     * non-regular or empty file returns false without running chmod, and so does an archive
+     * that isInstallableApk rejects, including any file when act is null.
      */
     public static boolean installApkFile(Context act, String path) {
         File file = new File(path);
         if (file.exists() && file.isFile() && file.length() > 0) {
-            try {
-                // As in installDownloadedApk, chmod errors are printed and ignored before the
-                // installer opens, including the substring failure on a path without a slash.
-                String[] args = {"chmod", "771", file.getPath().substring(0, file.getPath().lastIndexOf("/"))};
-                Process dirProcess = Runtime.getRuntime().exec(args);
-                dirProcess.waitFor();
-                dirProcess.destroy();
-
-                args = new String[]{"chmod", "644", file.getPath()};
-                Process apkProcess = Runtime.getRuntime().exec(args);
-                apkProcess.waitFor();
-                apkProcess.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!isInstallableApk(act, file)) {
+                return false;
+            }
+            prepareApkPermissions(file);
             return openApkInstaller(act, path);
         }
         return false;
@@ -80,25 +73,51 @@
         if (!file.exists() || !file.isFile() || file.length() <= 0) {
             return false;
         }
-        try {
-            String[] args = {"chmod", "771", file.getPath().substring(0, file.getPath().lastIndexOf("/"))};
-            Process dirProcess = Runtime.getRuntime().exec(args);
-            dirProcess.waitFor();
-            dirProcess.destroy();
-
-            args = new String[]{"chmod", "644", file.getPath()};
-            Process apkProcess = Runtime.getRuntime().exec(args);
-            apkProcess.waitFor();
-            apkProcess.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An archive the package manager rejects ends here too, before chmod and before the
+        // report, so startDownloadInstall puts the entry back to status 200.
+        if (!isInstallableApk(act, file)) {
+            return false;
+        }
+        prepareApkPermissions(file);
         // The report runs before the installer opens, so it is sent even when openApkInstaller
         // returns false.
         if (info.get_id() != null) {
             DownloadLogReporter.report(3, info.get_id().longValue());
         }
         return openApkInstaller(act, info.getLocalPath());
+    }
+
+    /**
+     * Returns false when there is no context to ask the package manager, when the package
+     * manager cannot parse the file as an APK (for example a truncated download), or when the
+     * same package is already installed with a higher versionCode, which the system installer
+     * would refuse as a downgrade. An archive without a package name counts as unparseable.
+     * An equal versionCode is accepted as a reinstall.
+     */
+    private static boolean isInstallableApk(Context context, File file) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            if (installedInfo != null && installedInfo.versionCode > archiveInfo.versionCode) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so there is nothing to downgrade.
+        }
+        return true;
     }
 
     /**
@@ -124,6 +143,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * chmod errors are printed and ignored before the installer opens, including the substring
+     * failure on a path without a slash, which skips both commands.
+     */
+    private static void prepareApkPermissions(File file) {
+        try {
+            String[] args = {"chmod", "771", file.getPath().substring(0, file.getPath().lastIndexOf("/"))};
+            Process dirProcess = Runtime.getRuntime().exec(args);
+            dirProcess.waitFor();
+            dirProcess.destroy();
+
+            args = new String[]{"chmod", "644", file.getPath()};
+            Process apkProcess = Runtime.getRuntime().exec(args);
+            apkProcess.waitFor();
+            apkProcess.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
